Saving a snapshot can lose pictures or leave broken ones behind. The file name comes only from the local time, so a second snapshot in the same second silently overwrites the first. If encoding or writing fails, the unfinished .png stays in the snapshot folder. Every successful save should leave its own complete picture: the first of a second keeps today's plain name, and later ones get a short numbered ending. A failed save, including one that finds no free name, should return false and clean up after itself. The gallery entry's dimensions must match the picture actually written.

The save path in saveSnapshotToGallery does three things in sequence: it derives a name from the clock, opens that path for writing, and registers the result with the MediaStore. The first two steps each assume something that does not hold once snapshots come quickly or a write goes wrong. The name is assumed to be unique, and the stream is assumed to finish once it has been opened.

The name is the result of buildTimestampName followed by ".png", and nothing checks whether that file already exists. The timestamp is local time, probably no finer than a second, so two quick snapshots can easily share one. new FileOutputStream(file) truncates an existing file, so the second save destroys the first picture. Both calls still return true.

Take a concrete case where buildTimestampName gives 20240305140709 twice in a row. Under the present lines both calls write 20240305140709.png, the folder ends up with one picture, and two inserts are attempted for that one name. Under the new lines the first call produces 20240305140709.png exactly as before and the second produces 20240305140709_1.png, so there are two pictures and each entry carries its own title.

The second weakness is the failure path. The stream opens directly on the final .png name. If compress returns false, the method returns false, but the file it has just created stays behind, empty or cut short. The same happens when an IOException arrives halfway, for instance because storage is full. A gallery or a user browsing the folder then finds something called a picture that does not open, although the app has correctly reported a failure.

Both problems come from treating the final name as a scratch area, so I want that name to appear only when the picture is finished. The bytes go to a partial file in the same folder, and a rename gives it the final name after the stream has closed. Keeping both files in one folder matters, because a rename across file systems would not work. If the app is killed during a write, the worst remainder is a hidden partial file, not a damaged .png under a normal name.

The partial file can also serve as the claim on the name, which settles the race between two saves. createNewFile is atomic and returns false if the file is already there, so only one save at a time holds a given partial name. The order of checks is important: the final name has to be tested after the claim is won. If it were tested before, another save could finish in between, and the later rename would replace its picture. Tested afterwards, the other save's finished file is certain to be seen, because its partial file disappears in the same step that makes the final one appear.

I considered simply adding milliseconds to the timestamp. That makes a clash less likely without ruling it out, it changes the name of every snapshot, and it does nothing about broken files. A synchronized method would serialise the calls, but two calls one after the other within the same second would still overwrite each other. Creating an empty file under the final name as the claim would work for uniqueness, yet it would bring back the unfinished .png whenever the process dies mid-write.

The partial name needs some care. An ending such as .part looks natural, but newer Android versions may refuse files that are not images inside shared picture folders, and that could break saves that work today. I therefore keep the .png ending and put ".saving_" in front. The leading dot keeps the file hidden, so media scanning should skip it while it is being written.

The search for a free name needs a bound. One hundred attempts cover the plain name and the endings _1 to _99, which is far more than anyone takes in one second. If all are occupied, the method reports failure like any other write error, which is better than overwriting something. A partial file left by a killed process only makes its own name unavailable, and the next number is used instead.

Cleanup belongs in a finally block around the write and the rename, not in separate branches. It then covers a false result from compress, an IOException, a rename that is refused, and an unchecked exception, such as the one compress raises for a recycled bitmap. That last exception still reaches the caller as it does now; the only difference is that the partial file is removed on the way out. A false result from compress also stays quiet, without a stack trace, as at present.

There is a related hazard in the bitmap itself. snapshotBitmap is a public static field, and the present lines read it separately for the null check, for compress, and for the height and width of the entry. If the next snapshot is assigned while the current one is being written, the entry can describe the wrong picture, or the call can hit a null. Reading the field once into a local variable gives the whole save a single picture. It does not protect against someone recycling or redrawing that same bitmap, and I do not try to.

Some present behaviour should stay exactly as it is. The snapshot directory is joined directly to the file name, so a setting without a trailing separator puts the last folder name in front of the timestamp. I keep that rule, since correcting it would move where existing installations store their pictures. The title remains the bare file name without that prefix. An uncreatable folder still ends in false, only now the exception comes from reserving the name instead of opening the stream, so the comment there has to say so. With a single IOException handler, the separate FileNotFoundException branch and its import have no purpose, because both branches do the same thing.

The return type and signature do not change. Callers that I know of elsewhere in the program use parseAppCb and readLittleEndianInt, and neither is involved. What a caller of the save method can notice is the numbered ending for a repeated second and the absence of leftovers after a failure. Code that rebuilds the file name from the clock would miss the numbered files; I think that is unlikely, but it still has to be checked.

A test should save twice under the same timestamp and expect two files, with the first unchanged byte for byte. It should then make compress return false and expect a false result with neither a .png nor a ".saving_" file left in the folder. A third case should place a file under the plain name beforehand and check that it survives and that the new picture takes _1. Two threads saving at once should end with two complete files. Finally, replacing snapshotBitmap during a save should leave the height and width of the entry equal to those of the picture that was written.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for snapshots and SDK messages. saveSnapshotToGallery writes snapshotBitmap as a
- * PNG, named by local time, into the configured snapshot directory. It then registers the file in
+ * PNG, named by local time, into the configured snapshot directory. A numbered ending keeps
+ * snapshots of the same second apart, and the picture is written under a temporary name first, so
+ * a final name never holds an unfinished file. The method then registers the file in
  * the MediaStore, using the column names declared here. parseAppCb fills a TMvcAppCb from a
  * message body laid out in 4-byte slots, followed by a NUL-terminated session id at offset 28.
  * readLittleEndianInt builds an int from four bytes.
@@ -20,7 +22,6 @@
 import com.dallalix.teldatro.session.Constants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -35,6 +36,17 @@
     public static Bitmap snapshotBitmap = null;
     public static boolean snapshotPending = false;
     public static byte[] lastFrameData = null;
+
+    private static final String SNAPSHOT_SUFFIX = ".png";
+    /**
+     * Starts the name of a snapshot that is still being written. The leading dot hides the file.
+     * The name keeps its .png ending because shared picture folders may refuse other file types.
+     */
+    private static final String PARTIAL_PREFIX = ".saving_";
+    /**
+     * Upper bound on the names tried for one timestamp, so that the search always ends.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     //拼接截图名
     private static String buildTimestampName() {
@@ -59,11 +71,15 @@
 
     /**
      * 保存图片
+     * Each successful call leaves one new, complete PNG in the snapshot directory and never
+     * replaces an earlier one. A failed write returns false and removes its unfinished file.
      * @param context
      * @return
      */
     public static boolean saveSnapshotToGallery(Context context) {
-        if (snapshotBitmap == null) {
+        // Read the field once: it may be set to the next snapshot while this one is being written.
+        Bitmap bitmap = snapshotBitmap;
+        if (bitmap == null) {
             return false;
         }
         String SNAPSHOT_DIR = Constants.StoragePaths.SNAPSHOT_DIR;
@@ -72,33 +88,28 @@
         if (SNAPSHOT_DIR.equals("")) {
             return false;
         }
-        String suffix = ".png";
-        String fileName = new String(buildTimestampName() + suffix);
+        String timestamp = buildTimestampName();
         // The directory is concatenated directly, so it must end with a path separator. Otherwise
         // the file name is joined onto the last folder name.
-        String filePath = SNAPSHOT_DIR + fileName;
-        File file = new File(filePath);
-        File folder = file.getParentFile();
-        // The result of mkdirs is not checked; if the folder cannot be created, opening the stream
-        // below throws FileNotFoundException and the method returns false.
+        File folder = new File(SNAPSHOT_DIR + timestamp).getParentFile();
+        // The result of mkdirs is not checked; if the folder cannot be created, reserving a name
+        // below throws IOException and the method returns false.
         if (!folder.exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        // try-with-resources closes the stream on every path, including the early return when
-        // compress fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!snapshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            folder.mkdirs();
+        }
+
+        String fileName;
+        try {
+            fileName = reserveSnapshotName(SNAPSHOT_DIR, timestamp);
+            if (!writeSnapshot(bitmap, new File(SNAPSHOT_DIR + fileName))) {
                 return false;
             }
-            out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        String filePath = SNAPSHOT_DIR + fileName;
+        File file = new File(filePath);
 
         ContentValues values = new ContentValues(9);
         values.put(ImageColumns.TITLE, fileName);
@@ -109,8 +120,8 @@
         values.put(ImageColumns.SIZE, file.length());
         // Width and height are added only on API 16 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            values.put(ImageColumns.HEIGHT, snapshotBitmap.getHeight());
-            values.put(ImageColumns.WIDTH, snapshotBitmap.getWidth());
+            values.put(ImageColumns.HEIGHT, bitmap.getHeight());
+            values.put(ImageColumns.WIDTH, bitmap.getWidth());
         }
         try {
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -118,6 +129,66 @@
             Log.e("Utils", "Failed to write MediaStore", th);
         }
         return true;
+    }
+
+    /**
+     * Finds a file name that no snapshot uses yet and claims it by creating its partial file.
+     * The plain timestamp is tried first, then the endings _1, _2 and so on.
+     *
+     * @param directory prefix that is joined directly to the file name
+     * @param timestamp result of buildTimestampName
+     * @return the free file name, including the .png suffix
+     * @throws IOException if the partial file cannot be created or every name is taken
+     */
+    private static String reserveSnapshotName(String directory, String timestamp)
+            throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = timestamp + (i == 0 ? "" : "_" + i) + SNAPSHOT_SUFFIX;
+            File target = new File(directory + fileName);
+            File partial = partialFileFor(target);
+            // createNewFile is atomic and returns false for an existing file, so only one save at
+            // a time can hold a name.
+            if (!partial.createNewFile()) {
+                continue;
+            }
+            // Must come after the claim: a save that has just finished gives up its partial file
+            // in the same step that makes its target appear.
+            if (!target.exists()) {
+                return fileName;
+            }
+            partial.delete();
+        }
+        throw new IOException("No free snapshot name for " + timestamp);
+    }
+
+    /**
+     * Writes the bitmap to the partial file of target and renames it once it is complete.
+     * The partial file is removed whenever the snapshot does not reach its final name.
+     *
+     * @return false if the bitmap cannot be encoded or the file cannot be renamed
+     */
+    private static boolean writeSnapshot(Bitmap bitmap, File target) throws IOException {
+        File partial = partialFileFor(target);
+        boolean stored = false;
+        try {
+            boolean encoded;
+            // The stream is closed before the rename, so target appears with all its data written.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            stored = encoded && partial.renameTo(target);
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+        return stored;
+    }
+
+    private static File partialFileFor(File target) {
+        // Same folder as the target, so the rename never crosses file systems.
+        return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
     }
 
     /**
